The Excel export dialog forgets the sheet and cell range whenever its lists are reloaded, even when the file is still the same. Merely visiting the filename field and leaving it again blanks both, and the export then gets empty values. Code that opens the dialog can propose a filename but not a sheet or range.

Keep both entries while the file stays the same, also when it does not exist yet or cannot be read; switching to another file should still blank them. Let callers propose values through setSheetName and setCellRange, and let these survive the first load.

loadSheetNames starts by calling removeAllItems on both combo boxes, before it even looks at the filename field. On an editable combo that drops more than the list: the current selection goes too, and so does any text the user typed. Nothing in the method reads the selection first, so whatever was entered is gone by the time the file is checked.

That would be fine if the method ran only when the user picks a different workbook, but it does not. The class comment says that both the browse button and focus leaving the field call it, and FileNameFocusListener and BrowseButtonListener do so. Going back to the filename field to check the path and then tabbing out is therefore enough to wipe a sheet and a range the user has already settled. No message accompanies the loss, and okAction turns the missing selections into empty strings, so the export simply proceeds with less than the user asked for.

Take a concrete case: the field holds /tmp/plan.xlsx, which does not exist yet, the sheet is Budget and the range is A1:C10. The user focuses the filename field and leaves it unchanged. Today both combos are cleared, file.exists() is false, nothing refills them, and OK stores "" for both the sheet name and the cell range. With the new behaviour the path equals the one from the previous call, so Budget and A1:C10 are read before the clearing and selected again afterwards, and OK stores exactly those two strings.

The second gap is on the calling side. There are three getters for the result but only setFilename for the input, and ExcelIO uses it: it creates the dialog, sets the filename and calls loadSheetNames. If a caller wants to suggest a sheet as well, there is no way in. Adding setters alone would not be enough, because a natural caller sets all three values and then loads, and the load would throw two of them away. So the setters and the keeping of entries belong together.

The rule I settle on is that entries are kept when the file is the one the previous call looked at, and also on the very first call, when there is no previous file. The first-call part is what makes proposals work. With a workbook that contains the sheets Data and Summary, a caller that proposes Summary before the first load ends up with Summary selected, whereas a selection made at that point today is replaced by the leading blank item. When the path changes to another file, both entries go blank as they do now, since a range that made sense in one workbook may be quite wrong in the next.

I consider keeping an entry across files whenever the new list happens to contain it. That is tempting for workbooks with a common layout, but it makes the outcome depend on the contents of the file, and a user who is used to a blank start after switching could export into a sheet without noticing. I also consider skipping the reload altogether when the path is unchanged. That is simpler, but it would stop the lists from picking up a workbook that has been created or altered in the meantime, which is something the present reload does. Reloading and then restoring keeps that benefit.

The comparison has to treat a relative and an absolute spelling of one path as the same file, because a file chooser may well put an absolute path where the user typed a short one. Comparing absolute File objects covers that, and equals on File follows the platform's rule on letter case. It does not resolve symbolic links or dot segments; such a path counts as another file and blanks the entries, which is the safe side to err on.

There is a trap here with the empty filename. new File("") does not exist, so today an empty field skips the read quietly. Its absolute form, however, is the working directory, which does exist, and testing that one would lead to an attempt to read a directory as a workbook and probably to an error dialog. I therefore use the absolute path only for the comparison and leave the exists check on the File built from the field's text.

The restoring step sits after the whole exists branch, so it runs for a readable workbook, for a missing one and after an IOException has been reported. The missing file matters most, because exporting to a new workbook is precisely when the sheet name has to be typed by hand. If a kept sheet is no longer in the refreshed list it still shows, as a typed name would, because the combos accept entries outside their lists. The previous file is recorded even if reading it fails, so a retry after an error does not lose anything either.

Both loadSheetNames and okAction now need the same conversion of a selection to text, with null becoming an empty string. I move it into one small private helper so the two cannot drift apart. What okAction stores for a given selection does not change, and the getters still never return null for the sheet and range after OK.

For existing callers little moves. ExcelIO's sequence of setting the filename and loading proposes nothing, so both combos come up blank as before. The setters accept null as a blank. One limit is worth stating: after one file has been loaded, a proposal made together with a different filename is blanked by the next load, so a caller in that position proposes after loading. The comments that speak of combos staying empty need adjusting, since it is now the lists that stay empty and not necessarily the entries.

A test should pin down the first load keeping proposals, a second load of an unchanged path keeping them for both a missing and an existing file, and a changed path blanking both. It should also cover an empty filename, checking that no read is attempted, and a relative path followed by its absolute form. Each case can be observed through the getters once okAction has run. Since this is a Swing dialog, such a test needs a display.

@@ -2,7 +2,8 @@
  * Swing dialog that collects a file name, a sheet name and a cell range for an Excel export. The
  * browse button's chooser fills the filename field, and both the browse button and focus leaving
  * the field call loadSheetNames. That method refills the two editable combo boxes from the
- * workbook through ExcelIO. okAction copies the field and both combo selections into stored
+ * workbook through ExcelIO, and keeps the sheet and range entered so far as long as the field
+ * names the same file. okAction copies the field and both combo selections into stored
  * fields, which the getters return afterwards. Before OK runs, those getters return null.
  */
 package com.tallezo.worksheet.dialog;
@@ -66,6 +67,11 @@
      */
     private String cellRange = null;
     private String sheetName = null;
+    /**
+     * Absolute path that the last loadSheetNames call looked at, whether or not it could be read;
+     * null until the first call. It tells a reload of the same file from a switch to another one.
+     */
+    private File loadedFile = null;
 
 
     public ExcelExportDialog(Frame parent) {
@@ -165,16 +171,25 @@
     }
 
     /**
-     * Loads the lists of sheets and cell ranges from the selected Excel file
+     * Loads the lists of sheets and cell ranges from the selected Excel file. The sheet and range
+     * entered so far are kept on the first call and while the file stays the same; switching to
+     * another file blanks them.
      */
     public void loadSheetNames() {
-        // Clears both lists first, so entries from a previous file disappear even when the new
+        String filename = filenameField.getText();
+        File file = new File(filename);
+        // Only the comparison uses the absolute path. For an empty name that is the working
+        // directory, which would wrongly pass the exists check below.
+        File absoluteFile = file.getAbsoluteFile();
+        boolean keepEntries = loadedFile == null || loadedFile.equals(absoluteFile);
+        String keptSheet = keepEntries ? enteredText(sheetCombo) : "";
+        String keptRange = keepEntries ? enteredText(rangeCombo) : "";
+        loadedFile = absoluteFile;
+        // Clears both lists first, so items from a previous file disappear even when the new
         // path does not exist.
         sheetCombo.removeAllItems();
         rangeCombo.removeAllItems();
-        String filename = filenameField.getText();
-        File file = new File(filename);
-        // A missing file leaves both combos empty and shows no error.
+        // A missing file leaves both lists empty and shows no error.
         if (file.exists()) {
             try {
                 ArrayList<String> sheetNames = new ArrayList<String>();
@@ -192,7 +207,7 @@
                     rangeCombo.addItem(range);
                 }
             } catch (IOException e) {
-                // If reading fails, both combos stay empty, because nothing is added before
+                // If reading fails, both lists stay empty, because nothing is added before
                 // collectSheetAndNames returns.
                 MessageDialog error = new MessageDialog(
                         "com.tallezo.worksheet.io.resources.ExcelIO");
@@ -202,16 +217,17 @@
                 error.setVisible(true);
             }
         }
+        // Runs for a missing or unreadable file too, so a sheet typed for a new workbook stays.
+        // The combos are editable and accept an entry that is not in their list.
+        sheetCombo.setSelectedItem(keptSheet);
+        rangeCombo.setSelectedItem(keptRange);
     }
 
     protected void okAction() {
         filename = filenameField.getText();
-        Object tmpRange = rangeCombo.getSelectedItem();
         // A null selection becomes "", so after OK the range and sheet getters never return null.
-        // With an editable combo, the selected item can be typed text.
-        cellRange = (tmpRange == null) ? "" : tmpRange.toString();
-        Object tmpSheetName = sheetCombo.getSelectedItem();
-        sheetName = (tmpSheetName == null) ? "" : tmpSheetName.toString();
+        cellRange = enteredText(rangeCombo);
+        sheetName = enteredText(sheetCombo);
         // The stored fields are set before the superclass handles OK, so they are ready when the
         // dialog closes.
         super.okAction();
@@ -224,4 +240,32 @@
     public void setFilename(String filename) {
         filenameField.setText(filename);
     }
+
+    /**
+     * Proposes a sheet, which need not be in the list. It survives the first loadSheetNames call
+     * and later ones for the same file. Null leaves the sheet blank.
+     *
+     * @param sheetName The sheet name to show
+     */
+    public void setSheetName(String sheetName) {
+        sheetCombo.setSelectedItem(sheetName);
+    }
+
+    /**
+     * Proposes a cell range, under the same rules as setSheetName.
+     *
+     * @param cellRange The cell range to show
+     */
+    public void setCellRange(String cellRange) {
+        rangeCombo.setSelectedItem(cellRange);
+    }
+
+    /**
+     * Returns the selected item as text, or an empty string if there is none. With an editable
+     * combo, the selected item can be typed text.
+     */
+    private static String enteredText(JComboBox combo) {
+        Object entry = combo.getSelectedItem();
+        return (entry == null) ? "" : entry.toString();
+    }
 }
